The sticker picker test says that a pick for a category not on screen must neither finish the activity nor set a result, but it only checks that the activity is still running. A sticker that slipped into the result at that point would go unnoticed, all the more because both picks use the same sticker id. Please make the test hold the picker to the whole promise, and also cover a user who leaves the picker after such an ignored pick: the editor must then receive a cancelled result and no sticker. Existing checks should stay.

The present test makes two picks on one StickerActivity. The first names "no-such-category" and should be ignored, and the second names "78" and should finish the activity. After the first pick, the comment says that the activity must not finish or set a result, yet the only assertion is assertFalse(activity.isFinishing). Half of the stated rule is therefore unchecked, and that half matters to the editor, because the result is what it receives from the picker.

The gap is wider because both picks carry the id "7801". Suppose the activity called setResult with RESULT_OK and 7801 on the mismatched pick but did not finish. Under the present lines, isFinishing is false, so the first check passes. The second pick then finishes the activity with 7801, and the closing assertions pass too. With the new lines, the same fault fails right after the first pick, because the shadow reports RESULT_OK where RESULT_CANCELED is expected.

A second fault would hide in the same way. If the activity kept the first sticker it was given and returned that one on the matching pick, the test today would read 7801 and be satisfied. I give the ignored pick the id "7802" instead. The final assertion still expects 7801, so a remembered first pick would come back as 7802 and fail. The id of an ignored pick should not matter to correct code, and the matching pick keeps its id and its expected value.

The other missing case is what happens when the user gives up after an ignored pick. The present test always ends with a successful choice, so a sticker held back and attached only when the activity finishes would never show up as a wrong result. This deserves its own test, since an activity that has been told to finish cannot sensibly go on to accept the matching pick. The new test makes the mismatched pick, calls finish(), and expects RESULT_CANCELED and a null result intent.

I call finish() directly and do not simulate a back press. A back press would be closer to the gesture, but the activity may well handle it in its own way first, for example by closing a panel, and the test would then depend on behaviour unrelated to results. The cost is that the back handling itself stays uncovered. The claim here is narrower: however the picker comes to finish, an ignored pick must not turn into a result.

Both tests need a loaded catalogue and an opened activity, so the opening steps become a private function, openPicker(), which returns the activity. The alternative is to repeat the await call and the setup in each test, which invites the two copies to drift apart. Waiting inside the function also means that neither test relies on the other having run first. The polling limits stay as they are, and the view model is still taken from the activity's own store in each test, so the picks reach the instance that the activity uses.

Test order needs some care. The existing comment says that the picker opens on category 78 when there is no recent or bookmarked sticker, and a successful pick probably records a recent one. If that record outlived the first test, the picker might open elsewhere in the second. The new test therefore picks only for "no-such-category", which should match nothing on screen whichever category is open. In the opposite order, an ignored pick should leave no recent sticker behind, although how StickerManager carries state between tests still has to be checked by running both orders.

The assertions rely on an activity without a result reporting RESULT_CANCELED and a null intent through its shadow, which is the platform's initial state. The null check is useful beside the code check, because an intent attached to a cancelled result would still be a leak. The header comment speaks of a single test and of the activity merely staying open, so its wording has to follow. Nothing outside the test changes, and every existing assertion remains.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that StickerActivity returns a sticker picked from the category it is
  * showing, once the sticker catalogue has loaded from an external server process started once for
- * the class. The test polls StickerManager until category 78 has stickers, then opens the
+ * the class. Each test polls StickerManager until category 78 has stickers, then opens the
  * activity, drives picks through StickerSelectionViewModel and reads the activity's result through
- * its shadow. A pick that names another category must leave the activity running. A matching pick
- * must finish it with RESULT_OK and the sticker id as an int extra.
+ * its shadow. A pick that names another category must leave the activity running with no result,
+ * and leaving the picker after it must hand nothing back. A matching pick must finish the activity
+ * with RESULT_OK and the sticker id as an int extra.
  */
 package com.nhn.android.calendar.feature.detail.sticker.ui
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,8 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerActivityTest {
 
-    @Test
-    fun aStickerChosenInItsCategoryIsHandedBackToTheEditor() {
+    /**
+     * Waits for the catalogue, then opens the picker and returns it with a category on screen.
+     */
+    private fun openPicker(): StickerActivity {
         // The catalogue loads in the background, so this polls every 50 ms for up to 120 000 ms
         // until category 78 is non-empty.
         await("the catalogue", timeoutMillis = 120_000, pauseMillis = 50, clockStep = Duration.ZERO) {
@@ -48,15 +52,24 @@
         // Runs the work posted during setup so the picker has its category on screen before any
         // pick.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun aStickerChosenInItsCategoryIsHandedBackToTheEditor() {
+        val activity = openPicker()
         // Taken from the activity's own store, so the picks reach the activity's view model.
         val selection = ViewModelProvider(activity)[StickerSelectionViewModel::class.java]
 
         // With no recent or bookmarked sticker the picker opens on the first category, 78; a pick for a category not
-        // on screen is ignored.
-        selection.selectSticker(NeoStickerResponse("7801"), "no-such-category", 1)
+        // on screen is ignored. Its id differs from the matching pick's, so the last assertion
+        // can tell the two apart.
+        selection.selectSticker(NeoStickerResponse("7802"), "no-such-category", 1)
         shadowOf(Looper.getMainLooper()).idle()
         // The mismatched pick must not finish the activity or set a result.
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
 
         // The id is passed as the string "7801" and must come back as the int 7801 below.
         selection.selectSticker(NeoStickerResponse("7801"), "78", 1)
@@ -66,6 +79,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The -1 default means a missing extra fails this assertion instead of passing silently.
         assertEquals(7801, shadowOf(activity).resultIntent.getIntExtra("key_sticker_id", -1))
+    }
+
+    @Test
+    fun leavingAfterAnIgnoredPickHandsNothingBack() {
+        val activity = openPicker()
+        val selection = ViewModelProvider(activity)[StickerSelectionViewModel::class.java]
+
+        // Only a category that is never on screen is used, so this holds whichever one is open.
+        selection.selectSticker(NeoStickerResponse("7802"), "no-such-category", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The ignored sticker must not surface as a result when the picker closes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     companion object {
